When something the test harness drives breaks, tests fail slowly and say nothing useful. If the program throws while starting, the launch still waits the full minute and then reports only "timed out". If the virtual card script dies, the harness waits out the card timeout, and a card process that never showed up is left running into later tests. A restart failure after offline steps hides the steps' own failure. Clicking a tray item breaks on any entry that is not a plain menu item. Failures should come promptly and say what was awaited or what went wrong.

The harness polls for everything through `waitFor`, which loops on a `BooleanSupplier` and asserts `System.currentTimeMillis() < end` with the bare message "timed out". That message is all a failing test ever reports, whether it waited for the main window, a PIN dialog, a node, or a card. Worse, several of these waits are for things that can already never happen. The loop has no way to learn that, so it burns the whole timeout first.

The clearest case is `launch`. The program is started on a daemon thread whose body catches `Exception` from `NexuProLauncher.main` and rethrows it as an `IllegalStateException`. That exception ends the launcher thread through its uncaught handler, and the test thread never hears of it. It keeps polling `lookup("#navigationVBox")` for 60 seconds and then fails with "timed out". Take a launch where `main` throws at once, for example because a configured setting is bad. Today the cause appears only somewhere in stderr, and the test fails a minute later with no cause attached. I want the thread to record whatever it throws in a volatile field. The wait condition should then throw an `AssertionError` with that throwable as its cause the first time it polls after the failure. The field is reset at the start of each `launch`, so a failure from an earlier launch in the same JVM cannot leak into the next one. I catch `Throwable` there rather than `Exception`, so an `Error` during startup is carried over too.

For that to work, the condition has to be able to stop the wait early. The simplest contract that needs no new type is to let the condition throw an `AssertionError`. `waitFor` calls `getAsBoolean` outside any try, so such an error leaves the loop at once and reaches the test. I note this in the doc comment of the wait method, so that later conditions use the same approach.

For the messages I add a `waitFor` that takes a short description of what it waits for. The existing two-argument form stays, because tests call it directly, for instance the LuxTrust test waiting on a pending request or the password field. It delegates with no description and keeps exactly the old text "timed out", so no existing expectation of that message changes. The described form reports, say, "timed out after 30 s waiting for a node matching #keys". The seconds in that text are the argument itself, so it cannot drift from the real limit. I pass the message as a `Supplier`, so it is only built when the assertion fails. The harness's own waits in `launch`, `insertCard`, `removeCard`, `waitForNode` and `enterPinAndPickKey` all switch to the described form.

`insertCard` has two problems. It starts `virtual-card.py` and waits up to 20 seconds for a reader to report the ATR. If the script exits at once, for example because a Python module is missing or the ATR is rejected, the wait has no chance of succeeding but still runs to the end. If the script keeps running but the card is never detected, the wait fails and the `Process` is simply dropped. Nobody will call `removeCard` on it, so a card can show up later and confuse the next test in the same run. I check detection first on each poll and return true when the ATR is present. Otherwise I assert `card.isAlive()`, and when that fails the message includes `card.exitValue()`. Reading the exit value there is safe, because the supplier only runs once the process is no longer alive. Take a script that exits with status 1 right away. Today that gives "timed out" after 20 seconds. With the change it gives "the virtual card with ATR … exited with 1 before it was detected" on the first poll after the exit. Any failure of the wait is caught as `Throwable`. The process is destroyed and awaited, as `removeCard` does, and the same throwable is rethrown. Precise rethrow keeps the method's `throws Exception` valid.

There is a small race in that order. The card might be detected and the script exit between the two checks on one poll. That is fine, because detection is checked first, and a script that has exited would not keep a card present anyway.

`offline` stops the backend, runs the steps, and restarts the backend in a `finally`. If the steps throw, for example an assertion about offline behaviour, and the restart then also throws, the exception from `finally` replaces the steps' failure. The test then reports a port or storage problem instead of what it was checking. I restart in a catch of `Throwable` instead. A restart failure there is attached to the steps' failure with `addSuppressed`, and the steps' failure is rethrown. On the normal path the restart runs after the try, and its own failure is reported as before. Restarting on every kind of failure, not just exceptions, keeps the old `finally` behaviour, where an assertion error in the steps also restarted the backend. That matters for the offline tests of the smart card setup, whose later steps need the backend again.

`clickTrayItem` casts every entry of the tray menu to `MenuItem` inside the filter, before comparing text. The stream goes through entries in order, so a separator or any other non-item entry ahead of the wanted one throws `ClassCastException`, even though the item is there. When no entry matches, `Optional.get()` throws `NoSuchElementException` without naming the text or showing what the menu holds. I keep only entries that are `MenuItem` instances and collect them into a `List`. The match is taken from that list, and a miss throws an `AssertionError` naming the wanted text and listing the texts that are present. A wrong label then shows up at once in the failure. This needs imports for `List` and `Collectors`. The callback is still invoked as before, with a null event.

I considered putting a timeout on the `FutureTask.get()` in `onFx`, since a stuck FX thread makes tests hang. `lookup` swallows every exception and returns null, though, so a timeout there would only turn a hang into a slow wait. Getting that right would need its own care, so I leave it alone. I also considered changing the two-argument `waitFor` text to the longer form. Keeping "timed out" unchanged for callers that give no description is the safer choice.

Other things stay as they are. `waitForNode` still waits 30 seconds and returns a fresh `lookup`. `removeCard` still waits 20 seconds for an empty reader list. `enterPinAndPickKey` still branches on the password field. `launch` still sets the same system properties and waits up to 60 seconds. Only the failure paths differ. In the launcher, catching the throwable where the old code rethrew it means nothing goes to the uncaught handler anymore. The cause now travels with the test failure instead, which is where it is needed.

The launcher thread's name does not change. The exit trap lets the main and surefire threads exit and blocks every other thread. The launcher keeps its default name, so the auto-update tests that trap exits behave as before.

Checks worth pinning down: a launch whose `main` throws should fail within a poll or two with the thrown exception as cause. A virtual card that exits should fail fast with its exit value and leave no process behind. A card that never appears should leave no process behind after the 20 seconds. An offline step that fails while the restart also fails should report the step's failure, with the restart failure suppressed. Clicking a tray entry that sits after a separator should run it. Asking for a missing label should name the label and the available texts.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -52,6 +54,8 @@
     public static BackendServer backend;
     public static int backendPort;
     public static int restPort;
+
+    private static volatile Throwable launchFailure;
 
     private ProgramHarness() {
     }
@@ -78,20 +82,28 @@
 
     /**
      * Takes these steps with the backend stand-in stopped, as on a machine that is offline, then
-     * starts it again with its data.
+     * starts it again with its data. When the steps fail, their failure is the one reported, with
+     * any failure to start the backend again attached to it.
      */
     public static void offline(Callable<?> steps) throws Exception {
         backend.stop();
         try {
             steps.call();
-        } finally {
-            startBackend();
-        }
+        } catch (Throwable failure) {
+            try {
+                startBackend();
+            } catch (Exception restart) {
+                failure.addSuppressed(restart);
+            }
+            throw failure;
+        }
+        startBackend();
     }
 
     /**
      * Starts the program with its shipped configuration pointed at the stand-ins, auto update off,
-     * and then these key, value pairs; returns when the main window shows.
+     * and then these key, value pairs; returns when the main window shows, and fails at once,
+     * with the cause, if the program throws while starting.
      */
     public static void launch(String... config) throws Exception {
         final Properties shipped = new Properties();
@@ -107,16 +119,23 @@
             System.setProperty(config[i], config[i + 1]);
         }
         restPort = Integer.parseInt(System.getProperty("http.server.port"));
+        launchFailure = null;
         final Thread launcher = new Thread(() -> {
             try {
                 NexuProLauncher.main(new String[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                launchFailure = e;
             }
         });
         launcher.setDaemon(true);
         launcher.start();
-        waitFor(() -> lookup("#navigationVBox") != null, 60);
+        waitFor("the main window", () -> {
+            final Throwable failure = launchFailure;
+            if (failure != null) {
+                throw new AssertionError("the program failed to start", failure);
+            }
+            return lookup("#navigationVBox") != null;
+        }, 60);
     }
 
     public static String backendUrl() {
@@ -140,19 +159,34 @@
     }
 
     /**
-     * Puts a virtual card with this ATR into the first reader and waits until it is detected.
+     * Puts a virtual card with this ATR into the first reader and waits until it is detected. If
+     * the card's process ends first, or the card never shows, the process is stopped and the wait
+     * fails saying so.
      */
     public static Process insertCard(String atr) throws Exception {
         final Process card = new ProcessBuilder("/usr/bin/python3", "stubs/card/virtual-card.py", atr)
                 .directory(ROOT.toFile()).inheritIO().start();
-        waitFor(() -> new CardDetector().detectCard().stream().anyMatch(c -> c.getAtr().equals(atr)), 20);
+        try {
+            waitFor("a card with ATR " + atr, () -> {
+                if (new CardDetector().detectCard().stream().anyMatch(c -> c.getAtr().equals(atr))) {
+                    return true;
+                }
+                assertTrue(card.isAlive(), () -> "the virtual card with ATR " + atr + " exited with "
+                        + card.exitValue() + " before it was detected");
+                return false;
+            }, 20);
+        } catch (Throwable failure) {
+            card.destroy();
+            card.waitFor();
+            throw failure;
+        }
         return card;
     }
 
     public static void removeCard(Process card) throws Exception {
         card.destroy();
         card.waitFor();
-        waitFor(() -> new CardDetector().detectCard().isEmpty(), 20);
+        waitFor("no card in the readers", () -> new CardDetector().detectCard().isEmpty(), 20);
     }
 
     public static <T> T onFx(Callable<T> task) throws Exception {
@@ -175,7 +209,7 @@
     }
 
     public static Node waitForNode(String selector) throws Exception {
-        waitFor(() -> lookup(selector) != null, 30);
+        waitFor("a node matching " + selector, () -> lookup(selector) != null, 30);
         return lookup(selector);
     }
 
@@ -215,11 +249,17 @@
     }
 
     /**
-     * Runs the entry of the program's tray menu that has this text.
+     * Runs the entry of the program's tray menu that has this text. Entries that are not menu
+     * items, such as separators, are passed over; when none matches, the failure lists the texts
+     * that the menu has.
      */
     public static void clickTrayItem(String text) {
-        ((MenuItem) SystemTray.get().getMenu().getEntries().stream()
-                .filter(entry -> text.equals(((MenuItem) entry).getText())).findFirst().get()).getCallback().actionPerformed(null);
+        final List<MenuItem> items = SystemTray.get().getMenu().getEntries().stream()
+                .filter(entry -> entry instanceof MenuItem).map(entry -> (MenuItem) entry).collect(Collectors.toList());
+        final MenuItem item = items.stream().filter(entry -> text.equals(entry.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no tray menu item \"" + text + "\" among "
+                        + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
+        item.getCallback().actionPerformed(null);
     }
 
     /**
@@ -234,7 +274,7 @@
      * Answers the PIN dialog if the token asks (once per login), then picks the first key.
      */
     public static void enterPinAndPickKey(String pin) throws Exception {
-        waitFor(() -> lookup("#password") != null || lookup("#keys") != null, 30);
+        waitFor("the PIN dialog or the key list", () -> lookup("#password") != null || lookup("#keys") != null, 30);
         if (lookup("#password") != null) {
             enterPin(pin);
         }
@@ -243,9 +283,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(null, condition, seconds);
+    }
+
+    /**
+     * Polls the condition until it holds; once the seconds are up, fails naming what it waited
+     * for. A condition that can no longer hold may end the wait at once by throwing an
+     * AssertionError.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         final long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out" + (what == null ? "" : " after " + seconds + " s waiting for " + what));
             Thread.sleep(200);
         }
     }
